The surveys DAO is harder to read than it should be. The select loop spends most of its body copying columns into a Survey one by one. The insert and delete methods each ask the database helper for a writable database twice, once to null-check it and once to use it. Both also wrap their logic in if/else blocks that only exist to return false. The code should say plainly what each operation does, with the row mapping kept in one place. Results must stay exactly as they are: the same list, the same true/false outcomes and the same table contents.

Today `select` walks the cursor and, inside the do/while, builds a Survey field by field. It reads five columns by name into locals and then passes each local to a setter. That takes about fifteen lines to express one idea: turn the current row into a Survey. The loop's real job is to append to `surveys` until `moveToNext` is false, and the mapping hides it.

`insert` and `delete` share a different awkwardness. Each calls `bdhelper.getWritableDatabase()` in an `if` condition and then calls it again on the next line to get the handle it actually uses. The existing comment in `insert` even points this out ("the helper is asked again on the next line"). The outcome is then spread over an if/else plus a trailing `return true`. The writable handle is probably cached by the helper, so the second call is redundant rather than harmful. Still, it makes the null check look as if it might guard a different object than the one used.

I want to simplify without changing any result. For `select`, I move the row-to-Survey mapping into a private method that takes the Cursor and returns a populated Survey. It uses the same column names, the same `getInt` for `id` and the same `getString` for the rest. The loop body then shrinks to one `surveys.add(...)` call. The `moveToFirst` guard and its comment stay, and so does `cursor.close()`, so an empty table still gives an empty list. For `insert`, the ContentValues building goes into a matching private method that puts the same five keys in the same order. The method itself becomes: fetch the writable database once, return false if it is null, otherwise return whether `db.insert` gave something other than -1. `delete` gets the same treatment. It fetches once, returns false on null, then runs `DELETE FROM surveys` and returns true.

Another option the code suggests is a shared helper that hands back the writable database or signals failure. `insert` and `delete` could both go through it. But the null check becomes a single line once the double call is gone, and a helper for one comparison would add indirection without removing anything. Another option is to fold the `id` column into a loop over names. That fails because `id` is read with `getInt` and put as an int, so a uniform loop would either change the type or need a special case. Two small, explicit private methods are the clearer choice.

Take one row with id 3, name "A", desc "d", uri "u" and sort "1". Today `select` returns a one-element list holding a Survey with those five values. Afterwards the new mapping method sets the same five values, so the list is the same. For `insert`, when the helper returns a database and the insert yields a row id such as 5, today's code falls out of the if and returns true. The new line `db.insert(...) != -1` is also true. When the insert yields -1, both versions return false. When the helper returns null, both return false without touching the table.

For `delete`, the only path that returns false is still a null database. Any successful `execSQL` returns true whatever the number of rows removed, including zero. I keep the existing comment about that next to the statement. The `insert` comment must change, because the helper is no longer asked twice. I rewrite it to say that a null database or a -1 from insert yields false.

The public signatures of `select`, `insert` and `delete` are untouched, and both new methods are private. The fragment that calls `select`, `delete` and `insert` keeps compiling and getting the same values. The only difference anyone could observe is that `getWritableDatabase` is called once per operation instead of twice, and that is the point of the cleanup. No import changes are needed, since ContentValues and Cursor are already imported.

A test should pin the round trip through the mapping. Insert a Survey with distinct values in all five fields, select, and assert that each getter returns what was inserted. This catches any column name or setter mixed up during the extraction. The existing check that `select` returns two surveys after setup should still pass unchanged. A further case should call `delete` and assert that it returns true and that `select` then returns an empty list, not null.

@@ -28,61 +28,53 @@
         // returned rather than null.
         if (cursor.moveToFirst()){
             do {
-                Survey mSurvey = new Survey();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                String sort = cursor.getString(cursor.getColumnIndex("sort"));
-
-                mSurvey.setId(id);
-                mSurvey.setName(name);
-                mSurvey.setDesc(desc);
-                mSurvey.setUri(uri);
-                mSurvey.setSort(sort);
-
-                surveys.add(mSurvey);
+                surveys.add(readSurvey(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return surveys;
     }
 
+    private Survey readSurvey(Cursor cursor) {
+        Survey mSurvey = new Survey();
+        mSurvey.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        mSurvey.setName(cursor.getString(cursor.getColumnIndex("name")));
+        mSurvey.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        mSurvey.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+        mSurvey.setSort(cursor.getString(cursor.getColumnIndex("sort")));
+        return mSurvey;
+    }
+
     @Override
     public boolean insert(Survey mSurvey, EventDatabase bdhelper) {
-        // A null writable database yields false without touching any table; otherwise the helper
-        // is asked again on the next line for the handle actually used.
-        if (bdhelper.getWritableDatabase() != null) {
-            SQLiteDatabase db = bdhelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", mSurvey.getId());
-            values.put("name", mSurvey.getName());
-            values.put("desc", mSurvey.getDesc());
-            values.put("uri", mSurvey.getUri());
-            values.put("sort", mSurvey.getSort());
-
-            // insert gives -1 when the row was not written, and then false is returned.
-            if (db.insert("surveys", null, values) == -1) {
-                return false;
-            }
-        }else{
+        // A null writable database yields false without touching any table; insert gives -1
+        // when the row was not written, and then false is returned too.
+        SQLiteDatabase db = bdhelper.getWritableDatabase();
+        if (db == null) {
             return false;
         }
-        return true;
+        return db.insert("surveys", null, toValues(mSurvey)) != -1;
+    }
+
+    private ContentValues toValues(Survey mSurvey) {
+        ContentValues values = new ContentValues();
+        values.put("id", mSurvey.getId());
+        values.put("name", mSurvey.getName());
+        values.put("desc", mSurvey.getDesc());
+        values.put("uri", mSurvey.getUri());
+        values.put("sort", mSurvey.getSort());
+        return values;
     }
 
     @Override
     public boolean delete(EventDatabase bdhelper) {
-        if (bdhelper.getWritableDatabase() != null) {
-            SQLiteDatabase db = bdhelper.getWritableDatabase();
-            // Removes every survey row; true is returned whenever a writable database was
-            // obtained, whatever the number of rows deleted, including zero.
-            db.execSQL("DELETE FROM surveys");
-
-        }else{
+        SQLiteDatabase db = bdhelper.getWritableDatabase();
+        if (db == null) {
             return false;
         }
+        // Removes every survey row; true is returned whenever a writable database was
+        // obtained, whatever the number of rows deleted, including zero.
+        db.execSQL("DELETE FROM surveys");
         return true;
     }
 }
